Every H5 page address in the constants table is fixed when the class loads. Switching the H5 base later has no effect on them, and a base without a trailing slash silently produces broken addresses. We need a way to get a page address from the H5 base that is selected right now, joined correctly whether or not the base ends in a slash.

Today every page field, such as MY_HOMEPAGE_LOGIN or MAIN_NEWS_DETAIL, is a plain concatenation of WEBVIEW_H5_URL_ENVIRONMENT and a suffix. Java evaluates it once, in declaration order, during class initialisation. Reassigning WEBVIEW_H5_URL_ENVIRONMENT afterwards leaves every derived field on the old base. The join is also blind. If the base loses its trailing "/", the last path segment runs straight into the page path. Take a base ending in ".../zhtc" with "page/home/login.html": the result is ".../zhtcpage/home/login.html". Callers append query strings to these frozen values, as they do with CAR_OWNER_SERVICE + "?serviceType=4".

The code itself suggests two other approaches. One is a method that reassigns all the page fields when the base changes. That would need a line for each of the fifty-odd fields, and every new page would have to be added to it by hand. The other is turning the fields into getters. That breaks every caller that reads them as fields. So I keep all fields exactly as they are, since callers must keep getting the same strings. I add one static builder, buildH5PageUrl, which reads WEBVIEW_H5_URL_ENVIRONMENT at call time and joins it to a page path with exactly one "/". It handles four cases: base with a slash and path without one, both carrying one (strip one), neither carrying one (insert one), and path with a slash but base without one. A null or empty page path returns the base alone, which matches what CURRENT_WEBVIEW_URL holds at initialisation.

With the public base, which ends in "/", buildH5PageUrl("page/home/login.html") gives the same string as MY_HOMEPAGE_LOGIN. buildH5PageUrl("/page/home/login.html") gives it too, without a doubled slash. With a base lacking the slash, the method inserts one where the field concatenation would not.

The field documentation says a replacement base must keep its trailing slash. That is still true for the fields, so I keep the warning. I extend it to point out that the builder reads the base on each call and tolerates either form. Tests should pin down the four slash combinations, the null and empty path, and that reassigning WEBVIEW_H5_URL_ENVIRONMENT changes the builder's result while MY_HOMEPAGE_LOGIN stays unchanged.

@@ -126,8 +126,9 @@
      * Selected base for every H5 page URL below. It ends in "/" while the API bases do not, which
      * is why page suffixes start without a slash ("page/home/login.html") and API suffixes start
      * with one ("/app/rest/..."). A replacement value must keep the trailing slash, or each join
-     * runs the last path segment straight into "index.html". Both the public and test H5 values
-     * end in "/".
+     * below runs the last path segment straight into "index.html". Both the public and test H5
+     * values end in "/". buildH5PageUrl instead reads this base on every call and joins it with
+     * exactly one "/", so it follows later reassignments and tolerates a base without the slash.
      */
     public static String WEBVIEW_H5_URL_ENVIRONMENT = WEBVIEW_H5_URL_PUBLIC;
 
@@ -329,4 +330,25 @@
 
     /** 分享下载邀友下载地址*/
     public static String SHARE_URL = WEBVIEW_H5_URL_ENVIRONMENT + "wechat/share/download.html";
+
+    /**
+     * Builds an H5 page URL from WEBVIEW_H5_URL_ENVIRONMENT as it is at call time, not at class
+     * initialisation. Exactly one "/" joins base and page path whatever either side carries; a
+     * null or empty page path gives the base alone.
+     */
+    public static String buildH5PageUrl(String pagePath) {
+        String base = WEBVIEW_H5_URL_ENVIRONMENT;
+        if (pagePath == null || pagePath.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = pagePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + pagePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + pagePath;
+        }
+        return base + pagePath;
+    }
 }
